BatteryStateManager only reports whether the device is plugged in. The battery broadcast also says what it is plugged into, but that detail is thrown away, so code that wants to treat a wall charger differently from a computer's USB port has nothing to go on.

Please make the kind of external power available in the same three ways as the charging state: observable, pushed to registered listeners, and readable on demand without init. AC, USB and wireless should be distinguishable, with any other source still reported as external power. Existing charging results and existing listeners must keep working unchanged.

Today every path through this object ends in `chargingFrom`, which reads `EXTRA_PLUGGED` and returns `plugged > 0`. The extra is not a plain flag, though: the platform puts the kind of source in it, with 1 for AC, 2 for USB and 4 for wireless. The comparison folds all of these into `true`, and neither `isCharging` nor `readIsCharging` nor the listener callback offers the lost value anywhere else. The only trace of it is the raw number in the debug log line.

The need follows from what the charging state is used for. `AutoUploadService` collects `isCharging`, `AutoUploadWorker` registers itself as a listener, and `CheckExecutableTaskWorker` calls `readIsCharging`. These are three different ways of asking the same question, and a finer answer is only useful if it is available in all three. If I offered just a flow, a worker that must decide on the spot would have to parse the battery intent itself, which is exactly what this object exists to avoid.

I want a small enum, `PowerSource`, with `NONE`, `AC`, `USB`, `WIRELESS` and `OTHER`. Exposing the raw integer would be shorter, but every consumer would then need to know that both 0 and -1 mean no external power. `OTHER` matters because the platform can add sources: newer versions define a dock source with the value 8. Referring to that constant by name would tie the file to a recent compile SDK, and I would have to check which one the project uses. Letting 8 fall into `OTHER` avoids the question and still counts as plugged in.

The mapping goes into one function, `powerSourceFrom`, and `chargingFrom` becomes a comparison of its result with `PowerSource.NONE`. I prefer that to two functions that each read the extra, because they could drift apart and report a source while claiming the device is not charging. The equivalence is easy to see: the first branch returns `NONE` for `plugged <= 0`, and every other branch returns something else, so `chargingFrom` is true exactly when `plugged > 0`, as it is now. I keep `chargingFrom` with its signature, since it is internal and other code in the module, tests included, may call it.

Take an intent whose `EXTRA_PLUGGED` is 2. The present code yields `true` and nothing more. With the new code `powerSourceFrom` gives `USB` and `chargingFrom` still gives `true`. For an intent with the value 8, today's answer is again only `true`, whereas the new answer is `OTHER` together with `true`. A null intent, or one without the extra, ends up as -1, so it gives `false` today and will give `NONE` and `false`.

In `onReceive` I compute the source once and derive the charging flag from it. The order of the two flow writes deserves a thought. A collector of `isCharging` may well look at `powerSource.value` as soon as it sees `true`, and a collector on an immediate main dispatcher can run during the assignment itself. Writing `_powerSource` first means such a collector never finds the old source next to the new flag. The opposite direction is harmless, because a collector of `powerSource` can tell from the source alone whether there is external power.

For listeners I add a second method to `ChargingStateListener` with an empty body. A `fun interface` may have only one abstract member, so the default body is what keeps lambda listeners possible, and it also means `AutoUploadWorker` compiles without overriding anything. A separate listener type with its own add and remove functions would double the registration surface for a value that arrives in the same broadcast.

I considered calling the new method only when the source differs from the previous one. That would leave a gap for a listener added after the receiver is already registered: it would hear nothing until the user changed chargers. The existing callback fires on every broadcast, repeats included, so a late listener learns the current state with the next one. The new callback follows the same rule, right after `onChargingStateChanged` for each listener, and its comment says so because the name alone suggests otherwise.

For the on-demand read I move the sticky-broadcast lookup into a private helper, `readBatteryIntent`, and let both `readIsCharging` and the new `readPowerSource` use it. The `try` block and its `DebugLog.log(e)` stay as they are, so a failing `registerReceiver` still leaves the intent null and `readIsCharging` still returns `false`. The comment there credits `chargingFrom` with handling null, which would no longer be accurate, so it has to name `powerSourceFrom` instead.

Two limits are worth accepting. The flow starts at `NONE`, which before the first broadcast really means unknown, but `isCharging` has the same ambiguity with its initial `false`, and `readPowerSource` covers callers who cannot wait. The debug log keeps its condition on the charging flag, so a direct switch from AC to USB updates the flow and calls the listeners without producing a log line. Logging is not part of this request, so I leave it alone.

A test should pin the mapping for -1, 0, 1, 2, 4 and 8, plus a null intent, and check for each that `chargingFrom` agrees with the source being something other than `NONE`. A second test could deliver two identical broadcasts to a listener that overrides both methods and expect two calls of each, in order. A third should register a plain lambda, which mainly proves that the interface still supports that form.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the device is on external power and publishes it both as a StateFlow and to
- * registered listeners. Once init registers the receiver for battery broadcasts, chargingFrom
- * reduces each broadcast to a plugged flag. That flag is stored in the flow and then passed to
- * every listener. readIsCharging answers on demand without needing init, and release stops the
- * updates.
+ * Tracks whether the device is on external power, and from which kind of source, and publishes
+ * both as StateFlows and to registered listeners. Once init registers the receiver for battery
+ * broadcasts, powerSourceFrom reduces each broadcast to a PowerSource, and any source but NONE
+ * counts as charging. Both values are stored in the flows and then passed to every listener.
+ * readIsCharging and readPowerSource answer on demand without needing init, and release stops
+ * the updates.
  */
 package com.zendavel.mobile.qumagieV2.common.broadcastreceiver
 
@@ -21,6 +22,12 @@
 object BatteryStateManager {
     private val _isCharging = MutableStateFlow(false)
     val isCharging: StateFlow<Boolean> = _isCharging
+    private val _powerSource = MutableStateFlow(PowerSource.NONE)
+    /**
+     * Kind of external power in use. Like isCharging, it holds its initial value until the first
+     * broadcast arrives.
+     */
+    val powerSource: StateFlow<PowerSource> = _powerSource
     /**
      * Set only after registration succeeds, so a failed init can be retried and release skips a
      * receiver that was never added.
@@ -30,16 +37,22 @@
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val chargingState = chargingFrom(intent)
+            val source = powerSourceFrom(intent)
+            val chargingState = source != PowerSource.NONE
 
-            // Only the log depends on a change. The StateFlow drops equal values, but listeners
+            // Only the log depends on a change. The StateFlows drop equal values, but listeners
             // are called on every broadcast, repeats included.
             if (chargingState != _isCharging.value) {
                 DebugLog.log("[BatteryStateManager] isCharging: $chargingState, status: ${intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)}, plugged: ${intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)}")
             }
 
+            // The source goes first, so whoever reacts to isCharging already finds the matching one.
+            _powerSource.value = source
             _isCharging.value = chargingState
-            listeners.forEach { it.onChargingStateChanged(chargingState) }
+            listeners.forEach {
+                it.onChargingStateChanged(chargingState)
+                it.onPowerSourceChanged(source)
+            }
         }
     }
 
@@ -74,26 +87,56 @@
      * Read immediately, don't depend on BroadcastReceiver. Use this function when requires latest status.
      */
     fun readIsCharging(ctx: Context): Boolean {
+        return chargingFrom(readBatteryIntent(ctx))
+    }
+
+    /**
+     * Like readIsCharging, but tells which kind of external power is in use.
+     */
+    fun readPowerSource(ctx: Context): PowerSource {
+        return powerSourceFrom(readBatteryIntent(ctx))
+    }
+
+    private fun readBatteryIntent(ctx: Context): Intent? {
         var intent: Intent? = null
         try {
             // With a null receiver nothing is registered; the call only returns the last sticky
-            // battery broadcast, or null, which chargingFrom treats as not charging.
+            // battery broadcast, or null, which powerSourceFrom treats as no external power.
             intent = ctx.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         } catch (e: Exception) {
             DebugLog.log(e)
         }
-        return chargingFrom(intent)
+        return intent
     }
 
     internal fun chargingFrom(intent: Intent?): Boolean {
+        return powerSourceFrom(intent) != PowerSource.NONE
+    }
+
+    internal fun powerSourceFrom(intent: Intent?): PowerSource {
         val plugged = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
-        // EXTRA_PLUGGED is 0 on battery, and the -1 default covers a missing intent or extra, so
-        // both give false; any source value above 0 gives true.
-        return plugged > 0
+        return when {
+            // EXTRA_PLUGGED is 0 on battery, and the -1 default covers a missing intent or extra.
+            plugged <= 0 -> PowerSource.NONE
+            plugged == BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+            plugged == BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+            plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+            // Any other value above 0, such as a dock, is still external power.
+            else -> PowerSource.OTHER
+        }
+    }
+
+    enum class PowerSource {
+        NONE, AC, USB, WIRELESS, OTHER
     }
 
     fun interface ChargingStateListener {
         fun onChargingStateChanged(isCharging: Boolean)
+
+        /**
+         * Called right after onChargingStateChanged on every broadcast, repeats included.
+         */
+        fun onPowerSourceChanged(source: PowerSource) {}
     }
 
     fun addListener(listener: ChargingStateListener) {
